Several tests read "the dialog on screen" as whatever dialog Robolectric recorded last, straight after tapping a button. If the tapped dialog is not up yet, they read an earlier dialog instead. That earlier dialog may be the dismissed hand-in confirmation, the answer card or a loading dialog. The share check can then pass without the share dialog ever closing, and a confirmation can be checked against the wrong dialog. Each of these steps should wait for the dialog that this tap brings up and check that dialog, so the assertions prove what they claim.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(). Robolectric records that value on show() and keeps it for the rest of the test, across activities, even after the dialog is dismissed. The helpers read it either at once or behind a weak condition. confirm(String) casts the latest dialog to android.app.AlertDialog right away. The share step calls findViewById(R.id.vp_items) on the latest dialog the moment btn_share has been clicked. The answer card step waits only for "some latest dialog, and it is showing".

None of these ties the dialog to the tap that should have opened it. The app probably opens at least some of these dialogs through a fragment transaction or a posted runnable, so show() can run one looper pass after performClick returns. In that gap the latest dialog is still the one from before the tap.

The certificate test shows the worst case clearly. Before btn_share is tapped, the latest dialog is the "确定要交卷吗？" confirmation, which was confirmed and dismissed earlier in the same test. If the share dialog appears a pass later, findViewById on the old dialog gives null and the platform count throws. That is only a confusing failure. The final check, waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), is worse. If tapping the first platform made some other dialog the latest, that condition can be true of that dialog while the share dialog stays open. So the claim "tapping the first closes it" is not really checked.

The exam test has the same hole in two spots. When btn_commit is tapped to hand in, the latest dialog is the answer card. If the confirmation shows late, confirm casts the answer card to an AlertDialog and fails with a ClassCastException instead of checking the message. For the answer card itself, a loading dialog from login or from starting the exam is probably showing or recorded earlier. Then "latest is showing" can match that dialog and not the card. The delete confirmation in the wrong-question test reads the latest dialog right after the tap too.

The fix is one helper that taps a view and returns the dialog the tap brought up. It notes the latest dialog before the tap, performs the click, then waits with the existing waitFor until the latest dialog is non-null, is not the one noted before, and is showing. Comparing identity with the earlier dialog is what rules out the stale case. Requiring isShowing rules out a dialog that was created and dismissed at once. The helper returns android.app.Dialog. The androidx AlertDialog subclasses that too, so it works whichever kind the app shows, and Dialog.findViewById already returns the needed view type.

I considered keeping confirm(String) and simply waiting inside it for an AlertDialog to be showing. But the answer card was still showing before the hand-in tap, and the cast would then check the wrong dialog. Only the moment before the tap tells a new dialog from an old one. So the tap has to happen inside the helper. I add confirm(View, String), which opens the dialog through the helper and then hands over to the existing confirm(String). That confirm now reads the right latest dialog. I keep confirm(String) itself unchanged, because other tests in the package may call it.

The call sites change as follows. The answer card is taken from the helper's result. Both hand-in confirmations and the delete confirmation go through confirm(View, String). The share step keeps the dialog the helper returned, reads vp_items from it, and waits for that same dialog to stop showing. That last part sharpens a check: the dismissal is asserted on the share dialog, not on whatever was recorded last. No assertion is dropped or loosened. Each still compares the same texts and counts, and the messages "考试还未结束，确定要提前交卷吗？", "确定要交卷吗？" and "确定要删除这道错题吗？" stay as they are.

Take the certificate test as an example. Today, if the share dialog shows one pass after the tap, platforms is null, because the old confirmation has no vp_items, and assertEquals(3, ...) throws a NullPointerException. If it shows at once, the count is checked, but the final waitFor also holds for a share dialog that never closes, as long as something else has since become latest. With the change, the helper waits until a dialog other than the confirmation is showing, then reads three platforms from it. After the first platform is tapped, it waits until that very dialog's isShowing() is false. A share dialog that stays open now makes the wait fail instead of passing.

For the hand-in in the exam test: today a late confirmation means confirm casts the answer card and fails with a ClassCastException. With the change, the helper waits past the answer card to the new dialog, and the message is compared with "考试还未结束，确定要提前交卷吗？" as before.

Some edge cases remain. If a tap honestly opens no dialog, the helper's waitFor fails, which is what these steps should do. If a tap opens one dialog and then another, the helper returns whichever is latest and showing at the waitFor check that passes, which for these screens is the one the test means. The helper needs an import of android.app.Dialog. The lambdas capture only local values that are never reassigned, so they stay effectively final.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,6 +191,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps this view and returns the dialog it brings up, once that dialog is showing. */
+    static Dialog dialogFrom(View button) {
+        // The latest dialog stays recorded after it is dismissed, so only a dialog other than the
+        // one recorded before the tap, and showing, counts as the one this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps this view, then confirms the dialog it brings up after checking its message. */
+    static void confirm(View button, String message) {
+        // Waits for the tap's own dialog first, so the check never reads an earlier one.
+        dialogFrom(button);
+        confirm(message);
+    }
+
     @Test
     public void examTabShowsSubjectsAndTheChosenSubjectsExams() {
         MainActivity main = open(MainActivity.class, null);
@@ -222,9 +242,8 @@
         choose(exam, 1);                       // judgement: B, "错误"
         // The answer card dialog lists one number per question; tapping the second jumps to
         // question 2.
-        exam.findViewById(R.id.btn_question_num).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView card = ShadowDialog.getLatestDialog().findViewById(R.id.reclyView);
+        Dialog answerCard = dialogFrom(exam.findViewById(R.id.btn_question_num));
+        RecyclerView card = answerCard.findViewById(R.id.reclyView);
         waitFor(() -> card.getChildCount() == 5);
         card.getChildAt(1).performClick();
         waitFor(() -> "2".equals(((TextView) exam.findViewById(R.id.tv_current_num)).getText().toString()));
@@ -244,8 +263,7 @@
         assertEquals(List.of("0", "2", "0", "勾股定理", "[\"十二\",\"7\"]"), answers("1"));
 
         // Handing in before the time is up asks first.
-        exam.findViewById(R.id.btn_commit).performClick();
-        confirm("考试还未结束，确定要提前交卷吗？");
+        confirm(exam.findViewById(R.id.btn_commit), "考试还未结束，确定要提前交卷吗？");
         waitFor(exam::isFinishing);
         ExamResultActivity result = next(exam, ExamResultActivity.class);
         waitFor(() -> "60分 / 100分".equals(((TextView) result.findViewById(R.id.tv_score)).getText().toString()));
@@ -373,9 +391,8 @@
         next(exam);
         choose(exam, 1);                       // judgement: B, "错误"; wrong, half the marks still pass
         waitFor(() -> answers("3").get(1) != null);
-        exam.findViewById(R.id.btn_commit).performClick();
         // Without a time limit the hand-in dialog asks a different question.
-        confirm("确定要交卷吗？");
+        confirm(exam.findViewById(R.id.btn_commit), "确定要交卷吗？");
         waitFor(exam::isFinishing);
 
         CertificateExamActivity certificates = open(CertificateExamActivity.class, null);
@@ -394,12 +411,12 @@
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
 
         waitFor(() -> true);
-        certificate.findViewById(R.id.btn_share).performClick();
-        ViewGroup platforms = ShadowDialog.getLatestDialog().findViewById(R.id.vp_items);
-        // The share dialog offers three platforms, and tapping the first closes it.
+        Dialog share = dialogFrom(certificate.findViewById(R.id.btn_share));
+        ViewGroup platforms = share.findViewById(R.id.vp_items);
+        // The share dialog offers three platforms, and tapping the first closes that dialog.
         assertEquals(3, platforms.getChildCount());
         platforms.getChildAt(0).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !share.isShowing());
     }
 
     @Test
@@ -422,8 +439,7 @@
         know.performClick();
         // Marking it known hides the button.
         waitFor(() -> know.getVisibility() == View.INVISIBLE);
-        detail.findViewById(R.id.img_title_right).performClick();
-        confirm("确定要删除这道错题吗？");
+        confirm(detail.findViewById(R.id.img_title_right), "确定要删除这道错题吗？");
         waitFor(detail::isFinishing);
         ViewGroup again = open(MyWrongQuestionActivity.class, null).findViewById(R.id.refreshView);
         // After deleting, the list's second child, its empty view, is shown.
